Every charities card builds its whole content as soon as it is constructed, even when it starts out gone. A list row that carries the card pays for a layout inflation, view lookups and click listeners for a post that may never show it, right when the list is creating rows during a scroll. A card that starts gone should cost almost nothing until it is first made visible, then look and behave as it does today, including any editable state set beforehand. Cards that start visible must have their buttons available straight after construction, as now.

The init block of GivingCharitiesView inflates widget_giving_charities_view unconditionally, finds the container, the give button and the more button, and allocates three GivingCharitiesClickListener objects. None of that depends on whether the card is going to be seen. For a card placed once on a screen this is fine, but PostRowViewHolder finds one of these cards inside its item view, so the work is repeated for each row holder that gets created, whatever post the row ends up showing.

Row creation is the expensive moment in a scrolling list, and inflation is by far the largest part of what this class does. setEditable adds a smaller cost, since it looks the give button up through the view tree on each call while the more button is already held in a field. Holding both buttons is worthwhile, but on its own it would leave the inflation untouched, so the real target has to be when the content is built.

The view's own visibility is the right signal. A gone view is neither measured nor drawn, so missing children make no difference on screen, while an invisible one still takes up space and needs its content to measure correctly. The condition is therefore "not GONE" rather than "VISIBLE". By the time init runs, the superclass constructor has already read the visibility attribute, so checking it there is reliable, and overriding setVisibility catches the later switch. The isVisible extension goes through setVisibility as well, so callers using it need nothing new.

I considered inflating in onMeasure, but adding children during a measure pass is fragile, and a card built in code would then have no buttons until its first layout. That would break GivingFlowsTest, which constructs a card and immediately clicks its give button. Putting a ViewStub in the row layout would also work, but it pushes the burden onto every layout that uses the card. Keeping the decision inside the class leaves the constructor and the public functions as they are.

Deferring creates one ordering problem: setEditable can now arrive before the buttons exist, and PostRowViewHolder does call setEditable(false). The value has to be remembered and applied once the content is inflated. I keep it nullable, because a card on which setEditable was never called must leave both buttons as the layout defines them, which is what happens today. The click handlers need no such care: the listeners receive the card itself, so a handler set early is still reached later.

Take a card declared gone, with setEditable(false) called and then made visible. Under the present lines it inflates in the constructor, and setEditable hides the more button and shows the give button at once. Under the new lines the constructor inflates nothing, setEditable only stores false, and the change to VISIBLE inflates the content and applies the same two visibilities before the card appears. If it is never shown, no inflation happens at all. For a card constructed in code, whose visibility is VISIBLE by default, init still inflates immediately and the give button can be found straight away.

Showing the card again must not inflate a second copy, so the presence of the give button serves as the guard. The container and the give button currently get separate listeners built with identical arguments; one instance can serve both, as it is given only the card and the number 0. One difference is noticeable from outside: looking up a child of a card that has been gone from the start finds nothing until it is shown. I know of no caller that does so. The saving in the post list also depends on the row layout declaring the card gone, which is probably the case but still has to be checked.

A test should inflate a card with gone visibility and assert that it has no children, call setEditable(true), make it visible, and check that the more button is visible and the give button is not. Hiding and showing it again should leave the child count unchanged. A card set to INVISIBLE should have its content, and the existing click on a freshly constructed card should keep passing.

@@ -15,6 +15,8 @@
 /**
  * The card of a giving post that asks to give to the church's charities; editable, it shows a
  * button that removes it from the post.
+ *
+ * A card that starts out gone, as in a list row, has no content until it is first shown.
  */
 class GivingCharitiesView @JvmOverloads constructor(
     context: Context,
@@ -27,14 +29,33 @@
 
     private var onDeleteButtonClicked: (() -> Unit)? = null
 
-    private val moreButton: ImageButton
+    /** The buttons are null until the content is inflated. */
+    private var moreButton: ImageButton? = null
+    private var giveButton: View? = null
+
+    /** As last set; null leaves the buttons as the layout has them. */
+    private var editable: Boolean? = null
 
     init {
+        if (visibility != View.GONE) inflateContent()
+    }
+
+    /** An invisible card still takes up its space, so only a gone one can do without content. */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.GONE) inflateContent()
+        super.setVisibility(visibility)
+    }
+
+    private fun inflateContent() {
+        if (giveButton != null) return
         layoutInflater.inflate(R.layout.widget_giving_charities_view, this, true)
-        moreButton = findViewById(R.id.giving_charities_view_more_button)
-        findViewById<View>(R.id.giving_charities_view_container).setOnClickListener(GivingCharitiesClickListener(this, 0))
-        findViewById<View>(R.id.giving_charities_view_give_button).setOnClickListener(GivingCharitiesClickListener(this, 0))
-        moreButton.setOnClickListener(GivingCharitiesClickListener(this, 1))
+        val charityListener = GivingCharitiesClickListener(this, 0)
+        findViewById<View>(R.id.giving_charities_view_container).setOnClickListener(charityListener)
+        giveButton = findViewById<View>(R.id.giving_charities_view_give_button)
+        giveButton?.setOnClickListener(charityListener)
+        moreButton = findViewById<ImageButton>(R.id.giving_charities_view_more_button)
+        moreButton?.setOnClickListener(GivingCharitiesClickListener(this, 1))
+        applyEditable()
     }
 
     fun setHasWhiteBackground(value: Boolean) {
@@ -46,8 +67,14 @@
      * yet.
      */
     fun setEditable(value: Boolean) {
-        moreButton.isVisible = value
-        findViewById<View>(R.id.giving_charities_view_give_button).isVisible = !value
+        editable = value
+        applyEditable()
+    }
+
+    private fun applyEditable() {
+        val value = editable ?: return
+        moreButton?.isVisible = value
+        giveButton?.isVisible = !value
     }
 
     fun setOnDeleteButtonClicked(listener: () -> Unit) {
